The one-key download test that cuts the network covers a single outage only. Phones drop and regain their connection repeatedly, and nothing checks that downloads which have just gone on are paused again by the next loss. The pause check is also too lenient: it passes when the app holds only one paused download, although the page queues nine picks. The tests should cover a second loss after a recovery, ending with every pick at the installer, and should accept an outage as handled only when all nine picks are there and paused.

The network test holds the market's answers, queues everything, takes the network away, waits for the pause, gives the network back, releases the market and waits for the installer. That is one outage from start to finish. The class comment promises that a network loss pauses all downloads and that they go on afterwards, and the test demonstrates that promise exactly once, starting from downloads that have never been paused before.

The more interesting case is the second loss. Downloads that have been paused and resumed may sit in a different condition from fresh ones: the app may have registered them anew, or may remember that it has already reacted to an outage. A handler that pauses only the first time, or that loses track of tasks it has resumed, satisfies the present test completely. A phone moving in and out of coverage meets that defect quickly, so the sequence loss, recovery, loss, recovery deserves its own case.

The second weakness lies in allPaused. It asks that the task list is not empty and that every task in it has state 2. With one task in state 2 the present expression is true, since the list is non-empty and its only member matches. If the page queues a single pick and drops the other eight, the pause assertions still succeed, and the fault surfaces only later as a timeout at the installer, far from where it happens.

I make the check require at least nine tasks. For that same list of one paused task the new expression compares 1 with 9 and gives false. For nine tasks, all in state 2, both the old and the new expression give true, so a healthy outage is still recognised. For nine tasks of which one is in another state, both give false. The check therefore only becomes stricter.

I choose at least nine rather than exactly nine. The manager probably holds only the picks here, but the app may also run a download of its own through it, and the comment on the method speaks of every download the app holds. An exact count would tie the test to that detail without proving anything more about the picks. What does need checking is that getAllTasks reports queued picks as well as running ones; the existing assertion that all of them pause suggests that it does.

Nine already stands in the button text and in the installer count, and the pause check would be a third place. I give it one name, PICKS, and use it in all three, so a different set of market picks cannot leave one expectation behind. The button assertion still compares against 全部下载(9), because the text is put together from that constant, and the installer wait still ends at nine distinct names.

Between the two losses the test has to know that the downloads have really gone on. Cutting the network again straight after the recovery broadcast proves nothing: the tasks may still show state 2 from the first outage, and the second pause check passes at once on stale states. So I add a counterpart to allPaused that holds when the picks are present and none of them has state 2. For nine tasks in state 2 it gives false, and for nine tasks in any other state it gives true. The size condition matters there too, since an empty list has no paused member and would otherwise count as resumed.

The market stays held throughout the second case until the final recovery. If it were released after the first recovery, small packages could finish before the next loss, and a finished download is no longer one that can be paused. With the gate closed, going on shows only in the task state, which is what the new condition reads. This presumes that resumed picks leave state 2 even while they queue for a free slot; that is probably so, but it is the assumption to check first if this wait ever times out.

Timing needs the same care as in the present test, whose comment says that a pause takes up to 2 s to settle. Once all tasks read as paused, it waits 3 seconds and asserts the pause again. The second case needs that for both losses: recovering before the first pause has settled would set a late pause against a resume and make the case unstable. I therefore put the wait of up to 10 seconds, the 3 second settling time and the second assertion into one helper used for every outage, so no check in the original case is dropped.

The network switching is the other piece that would be repeated. Setting the active network and sending CONNECTIVITY_ACTION belong together, because a change without its broadcast would probably go unnoticed by the app. One helper takes the network, with null meaning none, and does both steps. The connected Wi-Fi description moves unchanged into a small factory method. I considered a loop over two outages inside the existing test, but a failure would then not say which outage broke, and the simple case is worth keeping as a plain reading of the requirement.

The opening of the outage scenario is shared too: close the gate, queue everything, and wait up to 20 seconds for at least one request to be waiting. Both cases need the same starting point, so that becomes a helper next to the one that queues the picks. Inside the second case I do not look at the count of waiting requests again, because a request abandoned by the pause may still be counted there, and the number would then not prove that anything has resumed.

What the cases pin down together is this: one loss pauses all nine picks and keeps them paused, a recovery takes every one of them out of the pause, a further loss pauses all nine again, and after the last recovery every package still reaches the installer. The price is some running time, since each checked outage includes the settling wait of 3 seconds and the new case has two of them. I find that acceptable for a scenario where checking too early would make the result meaningless.

@@ -36,10 +36,13 @@
 /**
  * One-key install on a phone without the security app: the home shell opens the page with the market's picks and
  * their sizes, 全部下载 queues every selected app, says so, and each package reaches the system installer; a network
- * loss pauses them all, and they go on when the network is back.
+ * loss pauses them all, and they go on when the network is back, however often that happens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneKeyActivityTest {
+
+    /** The market's picks on the page, all selected at first. */
+    private static final int PICKS = 9;
 
     @Rule
     public final DownloadServices services = new DownloadServices();
@@ -52,30 +55,64 @@
 
     @Test
     public void aNetworkLossPausesEveryDownloadUntilTheNetworkIsBack() throws Exception {
-        DownloadGate.hold();
-        downloadAll();
-        assertTrue(services.await(() -> DownloadGate.waiting() >= 1, 20));
+        downloadAllWhileHeld();
 
         // The phone loses its network while the market holds the downloads.
-        ConnectivityManager connectivity = (ConnectivityManager) services.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        services.context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        changeNetwork(null);
+        awaitPaused();
+
+        changeNetwork(wifi());
+        DownloadGate.release();
+        awaitInstaller();
+    }
+
+    @Test
+    public void aSecondNetworkLossPausesTheResumedDownloadsAgain() throws Exception {
+        downloadAllWhileHeld();
+        changeNetwork(null);
+        awaitPaused();
+
+        // The market still holds the downloads, so only their state shows that they go on.
+        changeNetwork(wifi());
+        assertTrue(services.await(() -> nonePaused(), 10));
+
+        changeNetwork(null);
+        awaitPaused();
+
+        changeNetwork(wifi());
+        DownloadGate.release();
+        awaitInstaller();
+    }
+
+    /** The picks are all queued, and every download the app holds is paused (downloadState 2). */
+    private static boolean allPaused() {
+        List<DownloadTask> tasks = DownloadManager.getInstance().getAllTasks();
+        return tasks.size() >= PICKS && tasks.stream().allMatch(task -> task.getState2() == 2);
+    }
+
+    /** The picks are all queued, and no download the app holds is paused. */
+    private static boolean nonePaused() {
+        List<DownloadTask> tasks = DownloadManager.getInstance().getAllTasks();
+        return tasks.size() >= PICKS && tasks.stream().noneMatch(task -> task.getState2() == 2);
+    }
+
+    private void awaitPaused() throws Exception {
         assertTrue(services.await(() -> allPaused(), 10));
         // None of them starts while the network is away (a pause takes up to 2 s to settle).
         services.await(() -> false, 3);
         assertTrue(allPaused());
-
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        services.context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        DownloadGate.release();
-        awaitInstaller();
     }
 
-    /** Every download the app holds is paused (downloadState 2). */
-    private static boolean allPaused() {
-        List<DownloadTask> tasks = DownloadManager.getInstance().getAllTasks();
-        return !tasks.isEmpty() && tasks.stream().allMatch(task -> task.getState2() == 2);
+    /** Gives the phone this network, null for none, and announces the change as the system does. */
+    private void changeNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) services.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        services.context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     /** From the home shell: the one-key page's 全部下载 queues the nine picks. */
@@ -87,13 +124,20 @@
         assertTrue(services.await(() -> (page[0] = Screens.started(OneKeyActivity.class)) != null, 10));
         OneKeyActivity oneKey = Robolectric.buildActivity(OneKeyActivity.class, page[0]).setup().get();
         TextView all = oneKey.findViewById(R.id.zy_one_key_install);
-        assertEquals("全部下载(9)", all.getText().toString());
+        assertEquals("全部下载(" + PICKS + ")", all.getText().toString());
         // 方块消消乐's 61440 bytes, in the largest unit with two decimals.
         assertNotNull(Screens.findText(oneKey, "60.00KB"));
         // The page has bound the download service, as it has long before a user taps.
         assertTrue(services.await(() -> oneKey.getMDownloadService() != null, 10));
         all.performClick();
         assertEquals("已将所选应用加入下载队列", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Queues the picks while the market holds its answers, so that none of them can finish. */
+    private void downloadAllWhileHeld() throws Exception {
+        DownloadGate.hold();
+        downloadAll();
+        assertTrue(services.await(() -> DownloadGate.waiting() >= 1, 20));
     }
 
     private void awaitInstaller() throws Exception {
@@ -106,7 +150,7 @@
                     installed.add(started.getData().getLastPathSegment());
                 }
             }
-            return installed.size() == 9;
+            return installed.size() == PICKS;
         }, 30));
         assertTrue(installed.contains("com.example.gc.blocks_12.apk"));
     }
